The card list's side panel writes no diagnostics at all. When the panel shows the "no cards" placeholder, or shows no groups, nothing records why. The local database may have returned nothing, or it may have returned an empty list. The server refresh may never have started. A reload flag set elsewhere may not have been seen on resume. Please add debug logging along the panel's loading paths: the group cache read, the all and contacts card loads, the resume-time reload decisions and the start of the server refresh. Behaviour must stay exactly as it is.

The panel has four ways of getting data. Each of them runs without leaving any trace. loadGroups reads CardGroupDao.getCardGroups into groups and sends handler code 1. loadAllCards and loadContactCards call RenmaiCardDao.getRecentCards with 0 or 1, toggle CardListFragment.hiddenLayout, and send code 2. onResume acts on the static needReloadGroups and needReloadCards flags. requestAsync starts a GroupLoadThread whose result comes back later as code 3. None of these paths logs anything, and the class has no logging import.

This matters because the symptoms on screen are ambiguous. The card loads use the condition cards == null || cards.size()==0, so a DAO that returned null and one that returned an empty list both end in the same visible placeholder. The group list behaves the same way: an empty cache and a refresh that never ran both leave no group buttons. The reload flags are set from other screens, such as the delete-group handler and the account-cancelled listener. Those flags are cleared on resume, so after the fact nothing shows whether they were ever true.

I use android.util.Log at debug level with one private TAG constant. "RenmaiCardLeftFragment" is 22 characters, so it stays inside logcat's 23-character tag limit on older platform versions. I keep the constant private so it does not widen what other classes can reach. The public static flags and the handler field stay as they are.

I also add a small private static helper that renders a list as "null" or as its size. The whole point is to separate those two cases, and the same rendering is needed three times. Without the helper I would have to repeat a ternary in each load. Calling list.size() inside the log call would itself throw on a null result, before the existing null check ever runs. The helper reads the list and never changes it, so the placeholder logic and code 2 behave exactly as before.

Each log call goes straight after the DAO call, before the visibility branch. If CardListFragment.hiddenLayout is still null when a load runs, the count is already in the log before anything fails. onResume gets one line at its start that prints both flags. That records what the resume saw, before either branch clears a flag. requestAsync logs the method and the url it was given just before starting the thread. It is documented as starting a new thread on every call, so overlapping refreshes become visible as repeated lines. The comments above loadGroups, the card loads and requestAsync are extended to say what gets logged. Their existing statements stay true.

Some examples. Suppose getRecentCards(getActivity(), 0) returns null. Today the placeholder appears and code 2 is sent, with no other trace. Afterwards the same happens, plus one line: "loadAllCards: recent cards (type 0)=null". An empty list gives "=0" with the same visible result, and three cards give "=3" with the placeholder hidden. Now suppose needReloadCards is true on resume. The resume line reads "needReloadGroups=false needReloadCards=true". That is followed by the type 0 load line coming from loadAllCards, and after that the flag is false as before.

I considered logging inside the handler or the load thread instead. Those are separate classes, though, and this task is about the panel's own decisions. I also chose not to log the card or group contents. The titles are user data, and counts are enough to explain the placeholder. Nothing here changes message codes, request parameters, texts or the order of calls. Every line that other classes use keeps compiling and keeps its meaning.

A test should pin the helper's two outputs: "null" for a null list and the decimal size otherwise, including "0". With a logging shadow in place, it should also check that a null DAO result still leaves the placeholder visible and still sends code 2. That proves the diagnostics only observe and never change what the screen does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     // flag is cleared after its reload.
     public static boolean needReloadGroups = false;
     public static boolean needReloadCards = false;
+    // Tag for the debug lines written while groups and cards are loaded. Kept within the
+    // 23-character limit that older platform versions put on log tags.
+    private static final String TAG = "RenmaiCardLeftFragment";
 
     // Built when the fragment is constructed, so every handler code runs on the Looper of the
     // thread that created the fragment.
@@ -89,16 +93,24 @@
         selected.setBackgroundColor(getResources().getColor(R.color.renmai_card_left_pressed));
         selectedLayout = selected;
     }
+    // Describes a loaded list for the log: "null" when the DAO gave back no list at all,
+    // otherwise its size, so a missing result is not mistaken for an empty one.
+    private static String describeSize(List list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     // Cache first: groups from the database are drawn right away by code 1, which also starts the
-    // server refresh.
+    // server refresh. The cached count is logged so an empty cache can be told apart from a
+    // refresh that never arrives.
     public void loadGroups(){
         groups = CardGroupDao.getCardGroups(getActivity());
+        Log.d(TAG, "loadGroups: cached groups=" + describeSize(groups));
         handler.sendEmptyMessage(1);
     }
     // Argument 0 serves the all entry and argument 1 the contacts entry. A null or empty result
-    // shows the placeholder.
+    // shows the placeholder; the log line keeps those two cases apart.
     public void loadAllCards(){
         cards = RenmaiCardDao.getRecentCards(getActivity(), 0);
+        Log.d(TAG, "loadAllCards: recent cards (type 0)=" + describeSize(cards));
         if(cards == null || cards.size()==0){
             CardListFragment.hiddenLayout.setVisibility(ViewGroup.VISIBLE);
         }else{
@@ -108,6 +120,7 @@
     }
     public void loadContactCards(){
         cards = RenmaiCardDao.getRecentCards(getActivity(), 1);
+        Log.d(TAG, "loadContactCards: recent cards (type 1)=" + describeSize(cards));
         if(cards == null || cards.size()==0){
             CardListFragment.hiddenLayout.setVisibility(ViewGroup.VISIBLE);
         }else{
@@ -128,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records what this resume saw before either flag is cleared below.
+        Log.d(TAG, "onResume: needReloadGroups=" + needReloadGroups
+                + " needReloadCards=" + needReloadCards);
         // The group reload runs before the card reset, and each one runs only when its own flag is
         // set.
         if (needReloadGroups) {
@@ -161,9 +177,11 @@
             break;
         }
     }
-    // Each call starts a new thread. Its result arrives later as handler code 3.
+    // Each call starts a new thread. Its result arrives later as handler code 3. Every start is
+    // logged, so overlapping refreshes show up as repeated lines.
     public void requestAsync(String url, RequestParams params,
             String method) {
+        Log.d(TAG, "requestAsync: starting group refresh " + method + " " + url);
         new GroupLoadThread(this, url, method, params).start();
     }
 }
